Grid-cell taps in the skill category list are wired to whatever click listener existed when each row's holder was created. A listener registered or replaced later never reaches rows already on screen. If no listener was registered yet, a tap crashes with a null dereference. A tap on a row that has just been removed, or whose data was replaced but not yet redrawn, still reports a stale row position. Taps should always go to the listener registered at the moment of the tap, be ignored while none is registered, and never report a row that is no longer in the adapter.

Today `createHolder` builds each `MyViewHolder` with the adapter's `listener` field as it stands at that moment. The holder copies it into its own private `listener` field. From then on the holder only uses that copy. `onItemClick` calls `listener.onItemClick3(...)` directly, with `getLayoutPosition()` as the last argument. The comments already admit the constraint: `setItemClickListener` "reaches only holders created after this call", so it must run before rows are created.

That makes the adapter fragile in three ways. First, ordering. The activity that uses this adapter creates it and then calls `setItemClickListener(this)`. That happens to work as long as it runs before the RecyclerView lays out rows. Any caller that attaches the adapter first, or changes the listener later, gets holders that keep a stale or null reference. Second, a holder built while `listener` was null throws a NullPointerException on the first cell tap. Third, the reported row position is read without checking whether the row still belongs to the adapter.

The root cause is that the holder snapshots something that belongs to the adapter. `MyViewHolder` is a non-static inner class, so it can always reach `PostedSkillAdapter.this.listener`. The cheapest correct design is to look the listener up when a tap happens, not when the holder is built. `setItemClickListener` then takes effect for every row at once, including rows already on screen, and no rebinding or `notifyDataSetChanged` is needed.

One alternative the code suggests is to keep the snapshot and make `setItemClickListener` push the new listener into every holder. The adapter keeps no list of its holders, and tracking them across recycling is exactly the bookkeeping I want to avoid. Another alternative is to call `notifyDataSetChanged` from the setter so rows are rebuilt. But `bindItemView` does not create holders, so rebinding would not refresh the captured field anyway. Reading at tap time is simpler and has no window of staleness.

The two-argument constructor `MyViewHolder(View, ItemClickListener)` is public, so I keep it working rather than removing it. Its listener argument becomes a per-holder override, stored as `ownListener`. When it is non-null it wins. When it is null the holder follows the adapter's current listener. A new one-argument constructor delegates with null, and `createHolder` uses it. So holders made by the adapter always follow `setItemClickListener`, while anyone still passing a listener explicitly gets that listener, as before. A small private `resolveListener` picks between the two.

While I am in the holder, I move `gridView.setOnItemClickListener(holder)` out of `bindItemView` and into the constructor as `setOnItemClickListener(this)`. The click target is the holder itself, and the GridView lives as long as the holder does, so setting it on every bind only repeated the same assignment. The comment explaining why the holder handles grid clicks moves with it. The new `SkillStatusGridAdapter` per bind stays where it is, because that part does depend on the row.

For the row position, I keep reporting `getLayoutPosition()`. The interface contract says `type` is the outer row's layout position, and the listener probably uses it to index its own category list. Before reading it, though, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. In the support RecyclerView that value comes back when the holder has been removed, or when the data was invalidated and the row has not been rebound yet. In both cases the layout position no longer names a category the caller can safely look up, so the tap is dropped. I also drop the tap if the layout position itself is `NO_POSITION`, which would only happen for a holder that was never laid out.

Here is a concrete case. Suppose holders were created before any listener was set, so every holder's captured `listener` is null. Tapping cell 1 of row 0 today throws in `onItemClick`. Afterwards, with the listener still unset, `resolveListener` returns null and the tap is ignored. Once `setItemClickListener(activity)` runs, the same tap calls `onItemClick3(parent, view, 1, id, 0)` on the activity, without recreating any holder.

A second case involves data changes. Suppose the caller clears and refills its list, calls `notifyDataSetChanged`, and the user taps a cell in what was row 2 before the next layout pass. Today the call still delivers type 2, which may now point at a different category or past the end of the list. Afterwards `getAdapterPosition()` returns `NO_POSITION` for that invalidated holder and nothing is reported. Once the row is rebound, taps report its fresh position as before.

Caller-visible changes are limited to what the task asks for. A late or replaced listener is now honoured. A null listener now means silence instead of a crash. Taps on rows that are gone or pending rebind are not delivered. The arguments passed to `onItemClick3` for a normal tap are unchanged: the grid's cell position and id, plus the row's layout position. Nothing else in binding changes. The name, icon URL and placeholders, and the grid adapter are all set as before.

Several comments become false and need mending. These are the class header describing `createHolder` handing the holder its listener, the Javadoc on `setItemClickListener` saying it reaches only later holders, the field comment saying the listener is fixed at creation, and the bind comment about wiring grid clicks. The interface Javadoc also gains a sentence saying it is not called for rows no longer in the adapter.

A test should pin down four things. The first is that a listener set after holders exist receives taps from those holders. The second is that replacing the listener redirects taps from existing rows to the new one. The third is that a tap with no listener does not throw. The fourth is that after `notifyDataSetChanged` and before layout, a tap produces no callback. It should also check that an explicit listener passed to the two-argument constructor still takes precedence over the adapter's.

@@ -1,9 +1,11 @@
 /*
  * Shows skill categories, each row with a name, an icon and a nested GridView of child entries
- * built from that category's TechChildList. createHolder inflates item_allskill and gives the
- * holder the listener current at that time. bindItemView fills the row and puts a new
+ * built from that category's TechChildList. createHolder inflates item_allskill; each holder
+ * handles clicks on its own grid. bindItemView fills the row and puts a new
  * SkillStatusGridAdapter into the grid on every bind. A tap on a grid cell reaches the listener
- * with the grid's own click arguments, plus the outer row's layout position as type.
+ * registered at the moment of the tap, with the grid's own click arguments, plus the outer row's
+ * layout position as type. Taps on a row that is no longer part of the adapter, or made while no
+ * listener is registered, are dropped.
  */
 package com.norbevik.norbevik.adapter;
 
@@ -40,7 +42,8 @@
   public MyViewHolder createHolder(ViewGroup parent, int viewType) {
     MyViewHolder holder;
     View view = LayoutInflater.from(context).inflate(R.layout.item_allskill, parent, false);
-    holder = new MyViewHolder(view, listener);
+    // The holder looks the listener up when a cell is tapped, so none is handed over here.
+    holder = new MyViewHolder(view);
     return holder;
   }
 
@@ -54,13 +57,12 @@
     // children and not the previous row's.
     SkillStatusGridAdapter adapter1 = new SkillStatusGridAdapter(context, techChildList);
     holder.gridView.setAdapter(adapter1);
-    // The holder handles grid clicks so that it can add its own row position to the cell position.
-    holder.gridView.setOnItemClickListener(holder);
   }
 
   /**
-   * Reaches only holders created after this call, since each holder keeps the listener it was
-   * given.
+   * Sets the listener for grid cell taps. It takes effect at once for every row, including rows
+   * already on screen, because holders look it up when a cell is tapped. Passing null stops taps
+   * from being reported.
    */
   public void setItemClickListener(PostedSkillAdapter.ItemClickListener listener) {
     this.listener = listener;
@@ -85,7 +87,7 @@
   public interface ItemClickListener {
     /**
      * position and id belong to the tapped cell within the grid; type is the outer row's layout
-     * position.
+     * position. Not called for taps on a row that is no longer part of the adapter.
      */
     void onItemClick3(AdapterView<?> parent, View view, int position, long id, int type);
   }
@@ -95,24 +97,53 @@
     private TextView typeView;
     private GridView gridView;
     /**
-     * Fixed when the holder is created and called on every cell tap, so setItemClickListener must
-     * run before rows are created.
+     * A listener fixed for this holder alone, or null to use the adapter's listener as it stands
+     * when a cell is tapped.
      */
-    private PostedSkillAdapter.ItemClickListener listener;
+    private PostedSkillAdapter.ItemClickListener ownListener;
 
+    public MyViewHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    /**
+     * A non-null listener overrides the adapter's listener for this holder only; null leaves the
+     * holder following whatever setItemClickListener last set.
+     */
     public MyViewHolder(View itemView, ItemClickListener listener) {
       super(itemView);
       iconView = itemView.findViewById(R.id.iv_skill_icon);
       typeView = itemView.findViewById(R.id.tv_skill_type);
       gridView = itemView.findViewById(R.id.gridView);
-      this.listener = listener;
+      this.ownListener = listener;
+      // The holder handles grid clicks so that it can add its own row position to the cell
+      // position. The grid lives as long as the holder, so wiring it once here is enough.
+      gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      PostedSkillAdapter.ItemClickListener target = resolveListener();
+      if (target == null) {
+        // Nobody is listening at the moment; the tap is dropped.
+        return;
+      }
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // The row has been removed, or the data was replaced and the row is not rebound yet, so
+        // its layout position no longer names a category the caller can look up.
+        return;
+      }
+      int row = getLayoutPosition();
+      if (row == RecyclerView.NO_POSITION) {
+        return;
+      }
       // getLayoutPosition is read from the outer row at tap time, so it gives the row's current
       // place.
-      listener.onItemClick3(parent, view, position, id, getLayoutPosition());
+      target.onItemClick3(parent, view, position, id, row);
+    }
+
+    private PostedSkillAdapter.ItemClickListener resolveListener() {
+      return ownListener != null ? ownListener : PostedSkillAdapter.this.listener;
     }
   }
 }
